The machines module registers thirteen machine blocks, but nothing records which blocks are machines. Any code that wants all of them, for a creative tab, a display list of machine items, or a check such as "is this block a machine?", has to name every field by hand. The amber block and the light block must be kept out of such a list. That hand-kept list goes stale whenever a machine is added. The wanted outcome is a single, read-only way to get every machine block in registration order, test whether a block is a machine, and get one item stack per machine.

Today every machine goes through `registerMachine`. It registers the block with `strength(2.0F)`, registers a simple block item in `ItemInit.ITEMS`, and returns the `DeferredBlock`. The only memory of which blocks are machines is the list of public static fields itself. `AMBER_BLOCK` is built from `MachineBlock` too, but through `BLOCKS.registerBlock` directly and without an item. `QDC_LIGHT_BLOCK` is a plain `Block`. So the type alone can't tell a machine from the amber stand-in. The only reliable marker of "this is a machine" is having passed through `registerMachine`.

That makes `registerMachine` the natural place to collect them. Each call adds its block to a private list, and a few static methods read from it. The code also suggests a few alternatives, and I reject each. A public method that builds the list by naming all thirteen fields would repeat exactly the hand-kept enumeration that goes stale. Filtering `BLOCKS.getEntries()` by `instanceof MachineBlock` would let the amber block in. It would also force every entry to resolve before anything can be answered.

Static initialisation order is the real trap. The thirteen `DeferredBlock` fields run `registerMachine` while the class initialises, in the order they are written. If the new list were declared below them, it would still be null when the first `add` happens, and class loading would fail. So the list goes directly under `BLOCKS`, above `CROP_PLANTER`. I give it a comment saying why it must stay there, so nobody moves it later.

I'm adding three readers. `getMachines()` returns an unmodifiable view of the `DeferredBlock` handles in registration order. It doesn't resolve anything, so it is safe to call even before registry events fire. `isMachine(Block)` walks the list and compares `machine.get()` with the given block by identity. That matches how the light machine and the quarry already compare blocks with `==`. `getMachineStacks()` returns a fresh list with one `new ItemStack(machine.get())` per machine. The enchanter and repairer already build `ItemStack`s from their own blocks this way for their lists, so a creative tab or similar can reuse this. The last two call `get()`, and `getMachineStacks()` also builds item stacks, so `isMachine` only works once blocks are bound and `getMachineStacks()` only once blocks and items are bound. Their javadoc says so. The stacks list is a new mutable list on each call, so a caller can append to it without touching the registry record.

Edge cases follow from the order of the fields. `getMachines()` returns thirteen entries, starting with `CROP_PLANTER` and ending with `LIGHT_MACHINE`. Neither `AMBER_BLOCK` nor `QDC_LIGHT_BLOCK` appears, because neither goes through `registerMachine`. Some examples of the new behaviour:
- `isMachine(QUARRY.get())` gives true.
- `isMachine(AMBER_BLOCK.get())` gives false, even though its class is `MachineBlock`.
- `isMachine(QDC_LIGHT_BLOCK.get())` gives false.
- `getMachineStacks()` gives thirteen stacks of count one, in registration order.

Under the present code none of these questions can be answered without listing the fields by hand. Trying to add to the result of `getMachines()` throws `UnsupportedOperationException`, so callers can't corrupt the record.

Nothing callers use today changes. Every public field keeps its name, type and registry name. `registerMachine` still registers the block and its item in the same order and returns the same handle. Adding to a list after that does not affect registration. `register(IEventBus)` is untouched, and no registry names or saved data are involved. The file needs imports for `ArrayList`, `Collections` and `List` from the standard library, and for `ItemStack`, which the Minecraft library on the classpath already provides. The javadoc on `registerMachine` gains a sentence about the block also being recorded, so it stays accurate.

A test should check four things once registration has run:
- `getMachines()` has exactly thirteen entries in field order.
- `isMachine` is true for each machine and false for the amber and light blocks.
- `getMachineStacks()` yields one non-empty stack per machine, with the matching item.
- The returned machine list rejects modification.

@@ -2,8 +2,12 @@
 
 import com.rendatia.qdc_core_4.qdc_machines.common.blocks.machines.MachineBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -17,6 +21,12 @@
      * Names get the qdc_machines namespace, like the block entity types that name these blocks.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("qdc_machines");
+
+    /**
+     * Every block made by registerMachine, in the order the fields below register them. It stays
+     * above those fields because they fill it while the class initialises.
+     */
+    private static final List<DeferredBlock<MachineBlock>> MACHINES = new ArrayList<>();
 
     public static final DeferredBlock<MachineBlock> CROP_PLANTER = registerMachine("crop_planter", BlockEntityInit.TILE_ENTITY_CROP_PLANTER);
     public static final DeferredBlock<MachineBlock> CROP_HARVESTER = registerMachine("crop_harvester", BlockEntityInit.TILE_ENTITY_CROP_HARVESTER);
@@ -47,13 +57,46 @@
 
     /**
      * Each machine's item goes into the machines' ItemInit register, so it exists only once that
-     * register is on the bus too.
+     * register is on the bus too. The block is also recorded as a machine.
      */
     private static DeferredBlock<MachineBlock> registerMachine(String name, Supplier<? extends BlockEntityType<?>> blockEntityType) {
         DeferredBlock<MachineBlock> block = BLOCKS.registerBlock(name,
                 properties -> new MachineBlock(properties, blockEntityType), BlockBehaviour.Properties.of().strength(2.0F));
         ItemInit.ITEMS.registerSimpleBlockItem(block);
+        MACHINES.add(block);
         return block;
+    }
+
+    /**
+     * All machine blocks in registration order. The amber block and the light block are not
+     * machines and are left out. The list cannot be changed.
+     */
+    public static List<DeferredBlock<MachineBlock>> getMachines() {
+        return Collections.unmodifiableList(MACHINES);
+    }
+
+    /**
+     * Whether the given block is one of the machines. Call it only once the blocks are registered.
+     */
+    public static boolean isMachine(Block block) {
+        for (DeferredBlock<MachineBlock> machine : MACHINES) {
+            if (machine.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One stack of each machine's item, in registration order, for display lists such as a
+     * creative tab. Call it only once the blocks and items are registered.
+     */
+    public static List<ItemStack> getMachineStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (DeferredBlock<MachineBlock> machine : MACHINES) {
+            stacks.add(new ItemStack(machine.get()));
+        }
+        return stacks;
     }
 
     /**
